The tab bar's underline cursor always takes its width and its centring gap from the first tab's label, then reuses both for every tab. With labels of different lengths, the cursor hangs past short labels and falls short of long ones. Screens whose titles vary in length need a way to make the cursor match the label of whichever tab is selected: fitted, centred, and animated smoothly from one tab to the next. This should be opt-in through `setCursorFitsTab(boolean)` so that existing screens keep today's look. Switching it on after the bar is shown should take effect at once.

Right now the cursor is sized once. `layoutCursor` runs after the tabs have been measured. It divides the total width by the number of tabs to get `tabWidth`, computes `cursorOffset` as half the gap between that slot width and the first label's measured width, and sets the cursor's layout width to the first label's measured width. `setPageSelected` then only translates the cursor, from `currentPage * itemWidth + cursorOffset` to `position * itemWidth + cursorOffset`. Both the width and the offset come from tab 0, which is exactly what the doc comment on `cursorOffset` says.

That is correct only when every label has the same width. Take a 1080px screen and three tabs whose labels measure 120, 200 and 80px. The slot width is 360 and the offset is (360 - 120) / 2 = 120. Tab 1's label sits from 360 + 80 = 440 to 640, but the cursor sits from 480 to 600, 40px short on each side. Tab 2's label sits from 720 + 140 = 860 to 940, while the cursor covers 840 to 960 and overhangs it by 20px on each side. Only tab 0 lines up.

I want an opt-in mode where the cursor takes the selected label's width and is centred under it, with the change of width animated along with the slide. It has to be a switch that is off by default. Callers set up the bar with `setup(this, tabTitles)` and then drive `setPageSelected(position)` from the pager. They also read `itemWidth` to scroll the tab strip, so neither the slot step nor the default appearance may change.

The obvious alternative is to set the cursor's layout width to the new label's width on each selection. That makes the width snap while the translation animates. It also forces a relayout mid-animation, and the translate's start point would then be measured against a cursor that has already changed size. Instead I keep the layout width fixed at the first label's width, recorded in a new `cursorWidth` field in `layoutCursor`, and express every other width as a horizontal scale of that base. A `ScaleAnimation` and the existing `TranslateAnimation` go into one `AnimationSet` that shares the decelerate interpolator, the 300ms duration and fill-after. That way both parts move together and the end state persists, just as the lone translation does today.

The order inside the set matters. An `AnimationSet` composes its children so that the first one added is applied to the view's points first. I add the scale first, with its default pivot at the view's own origin. The cursor is then stretched about its left edge and moved afterwards, so its left edge lands exactly on the translated x and the scaled width grows to the right of it. If I added them the other way round, the scale would also multiply the translation and push the cursor off by a factor of the width ratio.

Positions come from a small helper, `cursorLeftFor(position)`. In the default mode it returns `position * itemWidth + cursorOffset`, the same expression as today, so the default animation is unchanged: from 120 to 840 when going from tab 0 to tab 2 in the example. In fitting mode it returns `position * itemWidth + (tabWidth - labelWidth(position)) / 2`, where `labelWidth` reads the measured width of that tab's text view. The scale factor is `labelWidth(position) / (float) cursorWidth`, and the "from" values use `currentPage` in the same way.

With the example numbers and fitting on, moving from tab 0 to tab 1 translates from 120 to 440 and scales from 1.0 to 200 / 120 ≈ 1.667. The cursor ends at 440 to 640, exactly under the label. Going on to tab 2 translates from 440 to 860 and scales from about 1.667 to 80 / 120 ≈ 0.667, ending at 860 to 940. Tab 0 keeps scale 1 and left 120, identical to the default mode, because the base width is tab 0's own label.

Timing needs care. `setup` posts the call to `layoutCursor` and then `setPageSelected(0)`. The activity can call `setPageSelected` before that runnable runs, and at that point measured widths are zero, `tabWidth` is still zero and `cursorWidth` is zero. Dividing by `cursorWidth` there would give infinity or NaN, so I only add the scale when fitting is on and `cursorWidth > 0`. `cursorLeftFor` then yields `position * itemWidth` in both modes, which matches today's early behaviour, where `cursorOffset` is also still zero. Once the posted runnable runs, everything is measured and the real values apply.

A label with zero width after layout (an empty title) is harmless in fitting mode as long as it is not tab 0. It scales to zero, so the cursor simply disappears under that tab. If tab 0 is empty, `cursorWidth` is zero and the mode falls back to translation only, which is what the current code would show anyway.

The setter needs one more thought. If fitting is switched on while the bar is already showing, the cursor's fill-after state was computed in the old mode. The next animation would start from a "from" value computed in the new mode, and the cursor would visibly jump at the start of the slide. So when the value actually changes and `cursorWidth > 0` (meaning the cursor has been laid out), the setter calls `setPageSelected(currentPage)`. That runs a zero-distance animation in the new mode, which snaps the cursor to its new shape under the current tab. It re-applies the same highlight and focus, which is harmless. Before layout the setter only stores the flag, and the posted `setPageSelected(0)` picks it up.

Outside the animation, the doc comment on `cursorOffset` becomes partly false. It still holds for the default mode, so I extend it to say the shared offset is not used when the cursor fits each tab. I also note in `layoutCursor` that the layout width stays the first label's width and that other widths are produced by scaling. Two imports are needed, `AnimationSet` and `ScaleAnimation`. The `Animation` import is left as it is. The existing comment in `setPageSelected` about 120 to 840 stays true for the default mode, and I add a sentence about fitting.

A test should pin down several things. With fitting off, the translation endpoints are unchanged and no scale is applied. With fitting on and the 120/200/80 labels, the end left edges are 120, 440 and 860 and the end scales are 1, 200/120 and 80/120. A call to `setPageSelected` before layout must not produce a non-finite scale. Toggling the setter after layout must leave the cursor at the new-mode position for `currentPage` without changing the selected index. `itemWidth` must stay the screen width divided by the title count in both modes, since the activity scrolls by it.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
     public int itemWidth;
     /**
      * Left gap that centres the cursor under a tab's text. It is taken from the first tab and
-     * applied to all of them.
+     * applied to all of them, unless the cursor is set to fit each tab, in which case every tab
+     * gets its own gap.
      */
     private int cursorOffset;
     private View cursorView;
@@ -46,6 +49,13 @@
     private LinearLayout titleLayout;
     private List<String> titles;
     private int tabWidth;
+    /**
+     * Layout width of the cursor, the first tab's label width. When fitting, other widths are
+     * reached by scaling this one.
+     */
+    private int cursorWidth;
+    /** Whether the cursor takes the width of the selected tab's label. Off by default. */
+    private boolean fitCursorToTab;
 
     public HornorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +98,9 @@
         // cursorOffset is (360 - 120) / 2 = 120.
         cursorOffset = (tabWidth - tabViews.get(0).getMeasuredWidth()) / 2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cursorView.getLayoutParams();
-        layoutParams.width = tabViews.get(0).getMeasuredWidth();
+        // The layout width stays that of the first label; fitting to other tabs scales it.
+        cursorWidth = tabViews.get(0).getMeasuredWidth();
+        layoutParams.width = cursorWidth;
         cursorView.setLayoutParams(layoutParams);
     }
 
@@ -102,6 +114,21 @@
         resetTextColors();
         TextView selectedTextView = tabViews.get(type);
         selectedTextView.setTextColor(getResources().getColor(R.color.orange_primary));
+    }
+
+    /**
+     * Makes the cursor take the width of the selected tab's label and centre under it, instead of
+     * using the first tab's width and gap for every tab. If the cursor is already laid out, it
+     * moves to the new shape under the current tab at once.
+     */
+    public void setCursorFitsTab(boolean fitCursorToTab) {
+        if (this.fitCursorToTab == fitCursorToTab) {
+            return;
+        }
+        this.fitCursorToTab = fitCursorToTab;
+        if (cursorWidth > 0) {
+            setPageSelected(currentPage);
+        }
     }
 
     public void setup(MatchingSelectCallBack callBack,List<String> titles) {
@@ -121,12 +148,31 @@
         addTabs();
     }
 
+    private int labelWidth(int position) {
+        return tabViews.get(position).getMeasuredWidth();
+    }
+
+    private int cursorLeftFor(int position) {
+        if (!fitCursorToTab) {
+            return position * itemWidth + cursorOffset;
+        }
+        return position * itemWidth + (tabWidth - labelWidth(position)) / 2;
+    }
+
     public void setPageSelected(int position) {
         // The cursor slides from the old slot to the new one, e.g. from 120 to 840 when moving
         // from tab 0 to tab 2 with the numbers above. Fill-after keeps it at the end point, since
-        // the animation does not move its layout position.
-        Animation animation = new TranslateAnimation(currentPage * itemWidth + cursorOffset,
-                position * itemWidth + cursorOffset, 0, 0);
+        // the animation does not move its layout position. When fitting, each tab uses its own
+        // label's width and gap instead of the first tab's.
+        AnimationSet animation = new AnimationSet(true);
+        if (fitCursorToTab && cursorWidth > 0) {
+            // Added before the translation so it scales about the cursor's left edge first, and
+            // the left edge still lands on cursorLeftFor.
+            animation.addAnimation(new ScaleAnimation(labelWidth(currentPage) / (float) cursorWidth,
+                    labelWidth(position) / (float) cursorWidth, 1f, 1f));
+        }
+        animation.addAnimation(new TranslateAnimation(cursorLeftFor(currentPage),
+                cursorLeftFor(position), 0, 0));
         currentPage = position;
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
